A contract reply carries its version only as plain text, so a screen that knows which version a user accepted cannot ask whether the received contract is later. Comparing the strings goes wrong once a number reaches two digits. Let the reply answer that question, ordering dotted numbers by value and giving sensible answers when either version is absent. Existing behaviour should stay as it is.

The response holds a contract text and a version, both nullable strings, and equality takes both fields together. That is enough to show a contract, but not to decide whether it supersedes one that was accepted earlier. Equality cannot stand in for this: it answers a different question, and a reworded text under the same version already makes two replies unequal. The view model for the registration contract keeps two live data values of this type, one for the personal and one for the user contract, so a rule written outside the response could easily end up written twice.

The obvious shortcut, comparing the two version strings directly, is the trap I want to remove. With "1.10" received and "1.9" accepted, String.compareTo meets '1' against '9' at the third character and returns a negative number, so the later contract looks older. Splitting at the dots and comparing part by part fixes this: 1 equals 1, then 10 is greater than 9, and isNewerThan returns true. For "2" against "2.0" the strings differ, yet the missing part counts as 0, so the answer is false and nobody is asked to accept the same terms again.

I put the rule on the response because it owns the version, and I take the other version as a string rather than as a second ContractResponse, since a caller probably remembers only the accepted version and not the whole text. I return a boolean instead of implementing Comparable: an ordering that ignores the contract text would disagree with an equality that includes it. The field stays a String, so what is read from the server keeps its shape, and the method stores nothing.

Null needs a definite answer on each side. If the reply has no version, there is no ground to call it newer, so the result is false, even against another null. If the reply has a version and the caller has none, nothing has been accepted yet and the result is true. The exact format the server uses still has to be checked, so a part that is not purely digits must not throw. When either part contains something else, the two are compared as text, which also orders ISO dates such as "2023-04-01" and "2023-05-01" correctly. For digit parts I use BigInteger, because a long timestamp-like number could overflow an int and raise an exception on a screen that only wants a yes or no.

A test should pin down "1.10" against "1.9" in both directions, "2" against "2.0" in both directions, identical versions, each null combination, a non-numeric part, and a digit part too long for a long. The header comment describes what the class offers, so it should mention the version comparison too. The constructors and setters need no change, and current callers keep working as they do.

@@ -2,10 +2,13 @@
  * Holds a contract text and its version from a reply, both nullable and changeable through
  * setters. Equality, hashing and printing use both fields. The no-argument constructor routes
  * through the default-arguments constructor with mask 3 to start with both fields null.
+ * The version can also be checked against another one to see whether this contract is newer.
  */
 package com.milavo.android.network.responses;
 
 import com.milavo.android.network.base.BaseResponse;
+
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,37 @@
 
     public final void setVersion(String version) {
         this.version = version;
+    }
+
+    // True when this contract's version comes after otherVersion. A null version here is never
+    // newer; a non-null one is always newer than null.
+    public final boolean isNewerThan(String otherVersion) {
+        String version = this.version;
+        if (version == null) {
+            return false;
+        } else if (otherVersion == null) {
+            return true;
+        }
+        String[] parts = version.split("\\.");
+        String[] otherParts = otherVersion.split("\\.");
+        int count = Math.max(parts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as 0, so "2" and "2.0" are the same version.
+            int order = compareParts(i < parts.length ? parts[i] : "0",
+                    i < otherParts.length ? otherParts[i] : "0");
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    // Digit-only parts compare by value, so 10 comes after 9; anything else compares as text.
+    private static int compareParts(String part, String otherPart) {
+        if (part.matches("[0-9]+") && otherPart.matches("[0-9]+")) {
+            return new BigInteger(part).compareTo(new BigInteger(otherPart));
+        }
+        return part.compareTo(otherPart);
     }
 
     public ContractResponse(String version, String contract) {
